When a dialog built on this base class misbehaves, nothing says why. A subclass that forgets to read its arguments silently gets theme 0, wrap width and no cancel. One that forgets its content view fails deep inside the window code. A host that is neither a MyBaseFragment nor a MyBaseActivity just never delivers a listener. The same goes for an owner that hands back none. Odd width values and null bundles are passed over quietly. I want the dialog's setup and its listener lookup and clearing reported in the log, with warnings for these silent cases. Behaviour should not change.

This class does two jobs and does both of them silently. First, it builds a Dialog from fields that a subclass is expected to fill. The theme, the width mode and the two cancel flags come from parseArgs, and the content view comes from mDialogContentView. Second, it looks up a BaseDialogListener on first resume and clears it again in onDestroy. It asks the parent fragment if that is a MyBaseFragment, and otherwise the activity if onAttach recognised a MyBaseActivity. Every failure mode in both jobs except the missing content view ends with no output at all, so a developer debugging a dialog has nothing to go on.

The clearest gap is parseArgs. Its own comment says this class never calls it and that a subclass must call it before the dialog is created, "or every setting keeps its default of 0 or false". Nothing detects that case today. onCreateDialog just builds new Dialog(getActivity(), 0), wraps the width because mWrapOrMatch is 0, and makes the dialog neither cancelable nor closable by touching outside. The subclasses in this program call parseArgs(getArguments()) themselves, so the contract is real. A new subclass could easily break it. I add a private mArgsParsed flag that parseArgs sets once it has read a non-null bundle. onCreateDialog then logs a warning, naming the subclass, when the flag is still false. I extend the parseArgs comment so it says this warning exists, because the comment describes that contract.

Take a subclass that never calls parseArgs. Today its dialog comes up with theme 0 and wrapped width, and nothing is logged. With the new lines, the same dialog comes up exactly the same way. The log now carries a warning that onCreateDialog ran before parseArgs read any arguments. A debug line follows it with theme=0 wrapOrMatch=0 cancelable=false canTouchOutside=false and the screen size.

mDialogContentView is the second subclass obligation. If it is still null, sWindow.setContentView(null) probably fails inside the framework, with a message about a null child view that does not mention this class or the subclass. I do not want to change that outcome. Throwing my own exception or skipping setContentView would change behaviour for callers. So I only log an error that names the subclass and says the view must be set before super.onCreateDialog, just before the existing call.

After the width and gravity are applied, I log the effective settings once per dialog at debug level. These are the theme, mWrapOrMatch, both flags and the metrics just read into mDM. The call goes right before mDialog.setCancelable, where all those values are final. That one line answers most "why does my dialog look like this" questions without a debugger.

The listener lookup in onResume has three outcomes that all look alike today. There may be no owner at all, meaning no MyBaseFragment parent and mBaseActivity null. There may be an owner whose getDialogListener returns null. Or a listener may be found and passed on. I keep the branch order exactly as it is, so the parent fragment still takes precedence, and record which owner was asked as a short description. The description also mentions when a parent fragment exists but is not a MyBaseFragment, so the activity was asked instead. That case probably surprises people, because they expect the fragment that showed the dialog to supply the listener. No owner gets a warning, a null listener from an owner gets a warning, and a found listener gets a debug line with the listener's class. onReceiveDialogListener is still called only for a non-null listener, and still only once because the mIsParseDialogListener guard is untouched. A second private flag, mHasReceivedListener, remembers the success for the destroy report.

onAttach sets mBaseActivity only for a MyBaseActivity host. Its comment already explains that lookup and clearing then go only through a MyBaseFragment parent. I add a debug line in a new else branch naming the host activity's class. That makes the later "no owner" warning traceable to its cause. It is debug rather than warning level, because a plain host with a MyBaseFragment parent is legitimate.

parseArgs and parseMess both return early on a null bundle, and both read with getInt or getBoolean, which quietly default missing keys to 0 or false. The second case matters. A bundle that exists but was never filled by putArgs looks like a successful parse. I warn on a null bundle in both methods. In parseArgs I check containsKey for all four keys written by putArgs and log the bundle's keySet when any is missing. parseMess gets the same check for its single message key. I use keySet rather than dumping values, because argument bundles may carry things a subclass put there for its own reasons, and the key names are enough to diagnose the mismatch. The reads themselves stay identical, so the fields get the same values as before.

onDestroy picks the owner the same way onResume does. I keep that logic and its comment, and log which owner is being cleared, or that there is none. The log line also says whether a listener had actually been received. When mIsParseDialogListener is still false, meaning the dialog was destroyed before it ever resumed, the line says the listener was never looked up, yet the owner is still cleared. That asymmetry already exists in the code. I only make it visible and do not change it, since an owner may rely on being cleared either way.

On the writing side, putArgs and putMessageParam are static and ignore a null bundle. The comment on putArgs says so, and that stays true. I add a warning for the null case so a caller that forgot to create its Bundle finds out. putArgs also accepts any int for wrapormatch, while onCreateDialog treats anything up to zero as wrap and anything positive as match parent. Take a call with wrapormatch = 2. Today it matches the parent width and says nothing. With the new lines it still matches the parent width, and the log notes that 2 is neither WRAP_CONTENT nor MATCH_CONTENT and that the dialog will match the parent width. A value of -1 gets the same warning with "will wrap". Because these methods are static, their messages cannot name the subclass and carry only the values.

All messages go through android.util.Log with a single TAG constant for this class. Where an instance is available they are prefixed with getClass().getSimpleName(), so output from LoadingNoNetDialog, ProgressDialog and the others can be told apart under one tag. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered a per-subclass tag, but one filterable tag for all dialog plumbing is more useful when chasing a listener across a fragment and its dialog. Level choice follows intent. Contract violations are warnings, the null content view is an error, and normal traffic is debug.

Nothing observable to callers changes. No public or protected signature moves. The two new fields are private, and every existing branch, return and default stays as it was. Subclasses that override onReceiveDialogListener or call super.onCreateDialog get exactly what they get today. String concatenation in debug lines runs even when debug logging is filtered out. That happens once per dialog creation or lifecycle event, which is negligible.

A test should pin down the behaviour, not the log text. A Robolectric-style case can show a subclass that skips parseArgs and confirm the dialog is still built with theme 0 and wrapped width, while the log shows the warning. A case with putArgs(bundle, theme, 2, true, false) should confirm the width is still MATCH_PARENT. A host without a listener should see onReceiveDialogListener never called. A resumed-then-destroyed dialog under a MyBaseFragment parent should see clearDialogListener called once on that parent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
     private static final String DIALOG_CANTOUCHOUTSIDE = "dialog_cantouchoutside";
     private static final String DIALOG_WRAPORMATCH = "dialog_wrapormatch";
 
+    private static final String TAG = "DialogBaseFragment";
+
     public static final int WRAP_CONTENT = 0;
     public static final int MATCH_CONTENT = 1;
 
@@ -49,8 +52,27 @@
 
     protected MyBaseActivity mBaseActivity;
 
+    /**
+     * Set by parseArgs once it has read a bundle, so onCreateDialog can warn when the settings
+     * were never read.
+     */
+    private boolean mArgsParsed;
+
+    /**
+     * Set when onResume hands a listener to onReceiveDialogListener, for the report in onDestroy.
+     */
+    private boolean mHasReceivedListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (!mArgsParsed) {
+            Log.w(TAG, getClass().getSimpleName() + ": onCreateDialog runs before parseArgs read any arguments;"
+                    + " theme, width mode and cancel flags keep their defaults");
+        }
+        if (mDialogContentView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": mDialogContentView is null when the dialog is created;"
+                    + " set it before calling super.onCreateDialog");
+        }
         mDialog = new Dialog(getActivity(), mTheme);
         Window sWindow = mDialog.getWindow();
         sWindow.getWindowManager().getDefaultDisplay().getMetrics(mDM);
@@ -65,6 +87,10 @@
         sWindow.setAttributes(lp);
         sWindow.setGravity(Gravity.CENTER);
 
+        Log.d(TAG, getClass().getSimpleName() + ": creating dialog theme=" + mTheme
+                + " wrapOrMatch=" + mWrapOrMatch + " cancelable=" + mIsCancelable
+                + " canTouchOutside=" + mIsCanTouchOutSide
+                + " screen=" + mDM.widthPixels + "x" + mDM.heightPixels);
         mDialog.setCancelable(mIsCancelable);
         mDialog.setCanceledOnTouchOutside(mIsCanTouchOutSide);
 
@@ -83,14 +109,31 @@
         if (!this.mIsParseDialogListener) {
             this.mIsParseDialogListener = true;
             BaseDialogListener listener = null;
+            String owner;
             // The parent fragment takes precedence; the activity is asked only when there is no
             // MyBaseFragment parent.
             if (getParentFragment() instanceof MyBaseFragment) {
                 listener = ((MyBaseFragment) getParentFragment()).getDialogListener();
+                owner = "parent fragment " + getParentFragment().getClass().getSimpleName();
             } else if (mBaseActivity != null) {
                 listener = mBaseActivity.getDialogListener();
+                owner = "activity " + mBaseActivity.getClass().getSimpleName();
+                if (getParentFragment() != null) {
+                    owner += " (parent fragment " + getParentFragment().getClass().getSimpleName()
+                            + " is not a MyBaseFragment)";
+                }
+            } else {
+                owner = null;
             }
-            if (listener != null) {
+            if (owner == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no MyBaseFragment parent and no MyBaseActivity host,"
+                        + " no dialog listener can be looked up");
+            } else if (listener == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": " + owner + " returned no dialog listener");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": received dialog listener "
+                        + listener.getClass().getName() + " from " + owner);
+                mHasReceivedListener = true;
                 onReceiveDialogListener(listener);
             }
         }
@@ -109,26 +152,41 @@
         // MyBaseFragment parent.
         if (getActivity() instanceof MyBaseActivity) {
             mBaseActivity = (MyBaseActivity) getActivity();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": host activity "
+                    + getActivity().getClass().getSimpleName() + " is not a MyBaseActivity");
         }
     }
 
     /**
      * Not called by this class; a subclass must call it before the dialog is created, or every
-     * setting keeps its default of 0 or false.
+     * setting keeps its default of 0 or false. onCreateDialog logs a warning when that happens.
      */
     protected void parseArgs(Bundle args) {
         if (args == null) {
-            return;
+            Log.w(TAG, getClass().getSimpleName() + ": parseArgs got no arguments bundle, settings keep their defaults");
+            return;
+        }
+        if (!args.containsKey(DIALOG_THEME) || !args.containsKey(DIALOG_WRAPORMATCH)
+                || !args.containsKey(DIALOG_CANELABLE) || !args.containsKey(DIALOG_CANTOUCHOUTSIDE)) {
+            Log.w(TAG, getClass().getSimpleName() + ": arguments lack dialog settings written by putArgs,"
+                    + " keys present: " + args.keySet());
         }
         mTheme = args.getInt(DIALOG_THEME);
         mIsCancelable = args.getBoolean(DIALOG_CANELABLE);
         mIsCanTouchOutSide = args.getBoolean(DIALOG_CANTOUCHOUTSIDE);
         mWrapOrMatch = args.getInt(DIALOG_WRAPORMATCH);
+        mArgsParsed = true;
     }
 
     protected void parseMess(Bundle args) {
         if (args == null) {
-            return;
+            Log.w(TAG, getClass().getSimpleName() + ": parseMess got no arguments bundle, message stays " + mMessage);
+            return;
+        }
+        if (!args.containsKey(DIALOG_MESSAGE)) {
+            Log.w(TAG, getClass().getSimpleName() + ": arguments lack a message written by putMessageParam,"
+                    + " keys present: " + args.keySet());
         }
         mMessage = args.getInt(DIALOG_MESSAGE);
     }
@@ -136,12 +194,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        String state = mIsParseDialogListener
+                ? "listenerReceived=" + mHasReceivedListener
+                : "destroyed before first resume, listener never looked up";
         // Uses the same owner choice as onResume, so the listener is cleared where it was
         // obtained.
         if (getParentFragment() instanceof MyBaseFragment) {
+            Log.d(TAG, getClass().getSimpleName() + ": clearing dialog listener on parent fragment "
+                    + getParentFragment().getClass().getSimpleName() + ", " + state);
             ((MyBaseFragment) getParentFragment()).clearDialogListener();
         } else if (mBaseActivity != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": clearing dialog listener on activity "
+                    + mBaseActivity.getClass().getSimpleName() + ", " + state);
             mBaseActivity.clearDialogListener();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no owner to clear a dialog listener on, " + state);
         }
     }
 
@@ -150,7 +217,12 @@
      */
     protected static void putArgs(Bundle bundle, int theme, int wrapormatch, boolean cancelable, boolean iscantouchoutside) {
         if (bundle == null) {
-            return;
+            Log.w(TAG, "putArgs got a null bundle, dialog settings are not written");
+            return;
+        }
+        if (wrapormatch != WRAP_CONTENT && wrapormatch != MATCH_CONTENT) {
+            Log.w(TAG, "putArgs got wrapormatch=" + wrapormatch + ", which is neither WRAP_CONTENT nor MATCH_CONTENT; "
+                    + (wrapormatch <= 0 ? "the dialog will wrap" : "the dialog will match the parent width"));
         }
         bundle.putInt(DIALOG_THEME, theme);
         bundle.putInt(DIALOG_WRAPORMATCH, wrapormatch);
@@ -160,6 +232,7 @@
 
     protected static void putMessageParam(Bundle bundle, int message) {
         if (bundle == null) {
+            Log.w(TAG, "putMessageParam got a null bundle, message " + message + " is not written");
             return;
         }
         bundle.putInt(DIALOG_MESSAGE, message);
